The payment pie chart shows only percentages, so a user can see that interest is, say, a third of the cost but never what the whole amount comes to. The pie should show the lifetime total of everything it plots in its centre, so the percentage slices can be read against a real figure. The legend, slices and line chart should stay as they are.

setupPieChart builds its entries from the static totals on AdvancedMortgageCalculatorActivity. These are interest, principal, an optional extra-payment slice when totalExtraPayments is positive, other costs, and the down payment, computed as homePrice minus loanAmount. onCreateView calls setUsePercentValues(true) before that, and the data set gets a PercentFormatter. Every slice label is therefore a share of the sum, and the sum itself is never drawn anywhere. Nothing in these lines sets centre text, so the hole of the ring stays empty.

The figure that belongs in the centre is the sum the percentages are taken from. I build it by adding up the values of the PieEntry objects in entries, not by reading the activity's statics again. That way the total follows exactly the slices that were added, including the conditional extra-payment slice, and it stays in step if someone later adds or drops a slice. Summing the statics separately would repeat the totalExtraPayments > 0 condition and could drift. The sum is a float, like the entry values. Precision is not a worry here because I format it with "%,.0f": whole units with locale grouping, rounded half-up by Formatter. I leave out a currency symbol because the rest of the chart never assumes one. Locale.getDefault() keeps the grouping separator right for the user, and it needs a java.util.Locale import.

The text is set inside setupPieChart, just before setData, so it is refreshed every time the pie is filled. The presentation settings go in onCreateView next to the other pie setup lines: setDrawCenterText(true) and a 14f text size. They run before setupPieChart is called, so they are in place when the text arrives. I keep the library's default centre text colour rather than white. The entry labels are white, but the hole is probably drawn in its default light colour, and white text would vanish on it. The "\n" in the string splits "Total" and the number onto two lines, which the pie's centre text layout honours.

Take interest 200000, principal 240000, no extra payments, other costs 60000 and a down payment of 300000 - 240000 = 60000. The slices sum to 560000. Today the chart shows 35.7 %, 42.9 %, 10.7 % and 10.7 % with an empty centre. With the change, the same slices appear and the centre reads "Total" over "560,000" in an English locale. With a positive extra payment of 15000, that slice joins the entries and the centre becomes 575,000. When extras are zero, no slice is added and the number is unchanged.

One edge case: if loanAmount ever exceeds homePrice, the down-payment entry is negative, and the centre total shrinks by that amount, just as the percentages already account for it. Before any calculation, all statics are zero and the centre shows 0, which is honest. A test should pin down that the centre text matches the rounded sum of exactly the slices present, both with and without the extra-payment slice, and that the slice count and order stay unchanged.

@@ -40,6 +40,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentChartFragment extends BaseFragment {
     private PieChart pieChart;
@@ -109,6 +110,13 @@
         data.setValueFormatter(new PercentFormatter()); // value formatter
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
+        // Sum the slices exactly as they were added, so the centre shows the amount the
+        // percentages are shares of. When no extra-payment slice exists it adds nothing.
+        float pieTotal = 0f;
+        for (PieEntry entry : entries) {
+            pieTotal += entry.getValue();
+        }
+        pieChart.setCenterText(String.format(Locale.getDefault(), "Total\n%,.0f", pieTotal));
         pieChart.setData(data);
 
         // Refresh the chart
@@ -256,6 +264,10 @@
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(5, 10, 5, 5);
+        // The centre of the ring carries the lifetime total written by setupPieChart, since the
+        // slice labels only show percentages.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
         setupPieChart(2, 100f);
         // Animates the slices vertically over 1400 ms, after the data is in place.
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
